The download-complete notification tells the user a download has finished even when it has not. The receiver reacts to every completion broadcast for a tracked id without asking the download manager how the download actually ended. A failed download therefore gets the stored "done" message, and a download the user cancelled still produces a notification. The notification should reflect the real outcome. A successful download shows the stored message, a failed one shows that it failed and, where known, why. A download that no longer exists shows nothing. A broadcast for a download that has not finished should leave its entry in place for later.

Today onReceive reads the download id from the broadcast and checks whether a "FFDownload_<id>" entry exists in the FFDownloader preferences. If it does, it logs "Download complete" and splits the entry on commas. It removes the entry and posts a notification whose text is always lData.get(3), the stored message. Nothing between the contains check and the notify call looks at the download itself. The broadcast only says that the download manager has stopped working on an id. It does not say whether the file arrived.

Take an entry "my.game,ic_dl,Update,Your update is ready" stored for id 42. Suppose the download dies because the device ran out of space. The broadcast still fires for 42, so the current code posts "Update / Your update is ready" and drops the entry. The user taps it, opens the app and finds nothing downloaded. Now suppose the user cancels the download instead, which removes the row. The broadcast fires again, and the user gets the same misleading "ready" notification for something they deliberately stopped.

The information needed is already held by the system service this class is built around. Querying DownloadManager with a Query filtered by the id gives a cursor with COLUMN_STATUS and COLUMN_REASON. I put that lookup in a small private static helper that returns the status and reason as a pair, or null when no row exists. The cursor is closed in a finally block so an early return cannot leak it. A null DownloadManager or a null cursor also maps to null, so the caller handles all the "nothing to report" cases in one place.

I considered moving the check into FFDownloader, for example by not registering the notification entry until a download succeeds. That does not work. The stored entry is the only bridge between the request and the broadcast, and only the receiver runs at the moment the outcome is known. Keeping the decision here also leaves the stored format exactly as it is. It is still four comma-joined fields under the same key, so entries written by the current FFDownloader keep working unchanged.

The outcomes are handled as follows. If the row exists and its status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, the download is still pending, running or paused. In that case I log and return before touching the entry, so a later, real completion broadcast still finds it. If the row is gone, the entry is removed and no notification is posted, because there is nothing truthful to say. Otherwise the entry is removed as before, and the notification is built with the same icon fallback, title and tap intent. The only difference is the content text: the stored message on success, or a failure description derived from the reason code on failure.

The failure text comes from a second helper that maps the reason to a short message. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_CANNOT_RESUME get their own wording. The three HTTP-related codes share "server error", and anything else falls back to plain "Download failed". I keep the stored title on failure so the user still recognises which download it was. Tapping still opens the package's launch activity, which is a reasonable place to retry.

With the new behaviour, id 42 failing for lack of space posts "Update / Download failed: not enough storage space", and the entry is gone afterwards. Id 42 completing normally posts "Update / Your update is ready" exactly as today. A cancelled id 42 logs that the id no longer exists and posts nothing. A broadcast arriving for id 42 while it is still paused leaves "FFDownload_42" in the preferences. The existing comment about removing the entry before posting stays accurate, because on every path that can notify, the removal still happens first. The class header comment, however, describes an unconditional notification. I rewrite it to explain the status check and the three outcomes.

Some edge cases remain. getLongExtra defaults to -1, but the contains check already filters that out unless someone stored "FFDownload_-1". Even then, the query simply finds no row and nothing is posted. The fixed LOG_TAG tag and id 0 for notify are untouched, so ClearNotifications probably still cancels the notification the same way. lSucceeded and lResult[1] are only read after the null return, so the content-text expression cannot dereference null. Cursor is the only new import. Everything else used is already part of DownloadManager.

A test should enqueue or fake downloads in each of the four states and assert three things: whether a notification is posted, its content text, and whether the preferences entry survives. In particular, a pending download must keep its entry, and a removed download must lose it silently. A failed download with ERROR_INSUFFICIENT_SPACE must show the space message, and a successful one must show the stored fourth field verbatim.

@@ -2,8 +2,11 @@
  * Handles the system's download-complete broadcast by looking up the shared-preferences entry
  * "FFDownload_<id>" that FFDownloader writes when an on-complete notification is requested. The
  * comma-joined entry is split into package name, icon resource name, notification title and
- * message. The entry is then removed, and a notification is posted that opens the stored package's
- * launch activity when tapped.
+ * message. The download's status is checked with DownloadManager first: a download that is still
+ * in progress leaves the entry untouched, and one that no longer exists (removed or cancelled)
+ * has its entry dropped without a notification. Otherwise the entry is removed, and a notification
+ * is posted that opens the stored package's launch activity when tapped; it shows the stored
+ * message on success and a failure description when the download failed.
  */
 package com.dalmelia.downloader;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,12 +39,25 @@
 		
 		SharedPreferences lPrefs = lContext.getSharedPreferences("FFDownloader", Context.MODE_PRIVATE);
 		if (lPrefs != null && lPrefs.contains("FFDownload_" + lReference)) {
+			int[] lResult = queryDownloadResult(lContext, lReference);
+			// A download that is still pending, running or paused keeps its entry so the real
+			// completion broadcast can still find it later.
+			if (lResult != null && lResult[0] != DownloadManager.STATUS_SUCCESSFUL && lResult[0] != DownloadManager.STATUS_FAILED) {
+				Log.d(LOG_TAG, "Download not finished for id (" + lReference + "), status " + lResult[0]);
+				return;
+			}
 			Log.d(LOG_TAG, "Download complete for id (" + lReference + ")");
 		
 			ArrayList<String> lData = ArrayListUtils.StringToArrayList(lPrefs.getString("FFDownload_" + lReference, ""), ",");
 			// Removing the entry before posting means a repeated broadcast for the same id fails
 			// the contains check and posts no second notification.
 			lPrefs.edit().remove("FFDownload_" + lReference).apply();
+			
+			if (lResult == null) {
+				Log.d(LOG_TAG, "Download id (" + lReference + ") no longer exists, skipping notification");
+				return;
+			}
+			boolean lSucceeded = lResult[0] == DownloadManager.STATUS_SUCCESSFUL;
 			
 			PackageManager lPackageManager = lContext.getPackageManager();
 			try {
@@ -64,7 +81,7 @@
 					NotificationCompat.Builder lBuilder = new NotificationCompat.Builder(lContext)
 						.setSmallIcon(lIconID)
 						.setContentTitle(lData.get(2))
-						.setContentText(lData.get(3))
+						.setContentText(lSucceeded ? lData.get(3) : describeFailure(lResult[1]))
 						.setContentIntent(lPending)
 						.setAutoCancel(true);
 					NotificationManager lNotificationManager = (NotificationManager)lContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,5 +96,45 @@
 			}
 		}
 	}
+	
+	// Returns { status, reason } for the given download, or null when DownloadManager no longer
+	// has a row for it (for example because the download was removed or cancelled).
+	private static int[] queryDownloadResult(Context lContext, long lReference) {
+		DownloadManager lManager = (DownloadManager)lContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (lManager == null) {
+			return null;
+		}
+		Cursor lCursor = lManager.query(new DownloadManager.Query().setFilterById(lReference));
+		if (lCursor == null) {
+			return null;
+		}
+		try {
+			if (!lCursor.moveToFirst()) {
+				return null;
+			}
+			int lStatus = lCursor.getInt(lCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int lReason = lCursor.getInt(lCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			return new int[] { lStatus, lReason };
+		} finally {
+			lCursor.close();
+		}
+	}
+	
+	private static String describeFailure(int lReason) {
+		switch (lReason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "Download failed: not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "Download failed: storage not available";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "Download failed: could not be resumed";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "Download failed: server error";
+			default:
+				return "Download failed";
+		}
+	}
 
 }
